A message can carry several pictures in one string, joined by commas, but the message bean only hands that string out whole. Any screen that wants the cover or the full set has to cut it up itself, and a value holding only commas, or one starting with a comma, trips the obvious way of doing that. The bean should offer a message's pictures one by one in their order, its cover picture, and whether it has any picture at all, ignoring blank entries. The raw string and its setter must keep working exactly as now, and the message data format must not change.

The bean declares Pic as a plain String beside Title and MessagePara, with no comment saying what it can contain. The class comment says that each accessor only reads or writes one field, so whatever arrives in Pic is handed on as it came. Nothing in the declaration tells a reader that the value may name more than one picture.

It evidently can. The message list adapter checks getPic with TextUtils.isEmpty and takes element zero of getPic().split(",") as the banner image. So the comma rule is already a fact of this data, but the knowledge lives in a list adapter and not in the class that owns the field. A screen that wants a gallery, or a marker for messages with pictures, has to rediscover the rule and write the split again.

The obvious split is also weaker than it looks. Java drops trailing empty strings, so a Pic of "," splits into an array of length zero, and asking for element zero throws ArrayIndexOutOfBoundsException even though the string is not empty. A Pic of ",b.jpg" splits into an empty string and "b.jpg", so element zero is the empty string and the real picture is passed over. An emptiness test on the raw string catches neither case.

I want the bean to answer three questions: which pictures there are, which one is the cover, and whether there is any. The list is the base. It splits Pic on the comma, trims each part, skips the parts that are then empty, and keeps the order. The cover is the first entry of that list or null, and the yes or no answer is whether a cover exists. With all three resting on one split, they cannot disagree about what counts as a picture.

Two values show the difference. For "a.jpg, b.jpg," the bean today offers only that whole string; with the helpers the list is "a.jpg" and "b.jpg", the second without its leading space, and the cover is "a.jpg". For "," the list is empty, the cover is null and the check for pictures says false, where element zero of a bare split throws. A null Pic goes the same way as ",", because the list method returns early with an empty list before it touches the string.

I considered splitting once in setPic and keeping the list in a field. That is worse here. A deserializer that fills fields directly never runs the setter, so the list could stay unset, and an extra field would become part of whatever gets serialized. Computing from Pic on each call costs little for a short string and always agrees with the current value. It also means each caller gets a list of its own and can change it without touching the message.

Naming needs some care. The existing style suggests getPicList and getCoverPic, but a serializer that works from getters would take those for two more properties and write them out. The bean is filled from a server response, probably by a library that goes by field names, yet I would rather not depend on that. So I call them listPics, coverPic and hasPic, which do not look like properties, and the comment on the list method says why. The separator is a private static constant, and it is not part of an instance's state.

One side effect deserves a check. The class is Serializable, and I find no sign of a declared serialVersionUID around the top of the class, so the default one probably applies, and that is computed partly from the public methods. New public methods change it. This is harmless if messages are only passed between screens of the running app, which is the likely use, but it should be confirmed that no serialized copy is kept on disk across an update.

The comments have to follow. The class comment's sentence about accessors would be too broad once some methods derive a value, so it should speak of the get and set methods and mention the picture helpers separately. The Pic field should say that it may hold several pictures and that it stays in its raw form. The setter's assignment stays as it is, so the adapter's present use of the raw string gives the same result; moving that adapter to coverPic is a sensible follow-up, but it is not needed for this.

A test should pin down the list for null, the empty string, ",", ",b.jpg", a single name and "a.jpg, b.jpg,", together with the cover and the yes or no answer for each. It should also set a value with stray commas and spaces and check that getPic still returns it untouched, and that clearing the returned list leaves a second call unaffected. A last check, using whichever JSON library the app relies on, can confirm that a written message has no new keys.

@@ -1,14 +1,22 @@
 /*
  * Holds the full form of one message: a read count, message id, type codes, group id, body, title,
  * picture, an extra parameter string, send time, and sender id, name and picture. Every field in
- * the sample block is present under the same name. Each accessor only reads or writes one field,
- * so the bean imposes no ordering or validation.
+ * the sample block is present under the same name. Each get and set method only reads or writes
+ * one field, so the bean imposes no ordering or validation. The helpers listPics, coverPic and
+ * hasPic work out their answer from Pic on every call and store nothing.
  */
 package com.tormelix.star.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDetailBean implements Serializable {
+
+    /**
+     * Stands between two pictures in Pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * ReadCount : 0
@@ -41,6 +49,10 @@
     private int MessageType;
     private String Message;
     private String Title;
+    /**
+     * May name several pictures, separated by commas, the first one being the cover. Kept here in
+     * its raw form; listPics and coverPic give the single pictures.
+     */
     private String Pic;
     /**
      * Kept as an opaque string, and no method here parses it.
@@ -119,6 +131,42 @@
         this.Pic = Pic;
     }
 
+    /**
+     * The pictures of this message in the order Pic names them, each one trimmed and blank
+     * entries left out. The list is a new one on every call, and it is empty when Pic is null or
+     * names no picture. The name does not start with get, so that a serializer that goes by
+     * getters does not take it for one more field.
+     */
+    public List<String> listPics() {
+        List<String> pics = new ArrayList<>();
+        if (Pic == null) {
+            return pics;
+        }
+        for (String part : Pic.split(PIC_SEPARATOR)) {
+            String pic = part.trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The first picture of this message, or null when it has none.
+     */
+    public String coverPic() {
+        List<String> pics = listPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Whether this message has at least one picture. A Pic of nothing but commas and spaces
+     * counts as none.
+     */
+    public boolean hasPic() {
+        return coverPic() != null;
+    }
+
     public String getMessagePara() {
         return MessagePara;
     }
